When the task detail reloads while the child-task and comment requests from an earlier load are still pending, for example after a quick second refresh or a status change, the late results are all appended. The screen then shows the child-task row twice and a second "操作日志" section with the same comments. A child result that lands while a reload is running can also crash. Each section should appear once.

After a successful detail response, loadTaskDetail clears mItems, rebuilds the fixed rows and then starts loadChildTask(taskId) and loadTaskComment(false). Both finish later and only ever add rows. The child subscriber inserts a new TaskChild after mTaskAcceptance. The comment subscriber, because clear is false, appends commentPoi and the comments to the end. Nothing stops two generations of these requests from overlapping. Suppose a first load succeeds and its sub-requests are still in flight when a second load succeeds. The second rebuild clears the list, but the first load's pending results still arrive and add their rows. The second load's results arrive too. The same happens after updateStatus, which calls loadTaskDetail on success, and probably with pull-to-refresh, since refreshFinished is called at the top of onNext.

Here is a concrete case. Two loads succeed back to back, and the task has one child task and three comments. Today the list ends with two TaskChild rows after the acceptance row, followed by label, c1, c2, c3, label, c1, c2, c3. getCommentLabelPosition then points at the first of the two labels. There is also a crash path. loadTaskDetail sets mTask to null while it waits, and the child subscriber calls mTask.getTaskModel() without a check. A late child result that arrives during a reload therefore throws.

The comment code already has a way to replace its section: with clear true, it removes commentPoi and everything after it before appending. The comment section is always the tail of the list, and on a fresh rebuild there is nothing after the approver row to remove. So calling loadTaskComment(true) from loadTaskDetail is safe. It makes whichever comment result arrives last replace the section, so the label is not duplicated. I prefer this to a load-generation counter. A counter would need a new field and checks in several subscribers. It would also drop reply-triggered reloads in awkward ways. Reusing the existing replace behaviour is smaller and stays local.

For child tasks I do the same. Before inserting, the subscriber removes any existing TaskChild rows, walking from the end and calling notifyItemRemoved for each. It then computes the index from mTaskAcceptance as before. Because the index is computed after the removal, it stays correct. A result that arrives while mTask is null belongs to a load that has been superseded. The running reload will start its own child request if it succeeds, so the subscriber just returns. That removes the NPE without inventing a task model.

After the change, the same back-to-back case yields exactly one TaskChild row after the acceptance row and a single label followed by c1, c2, c3. If the older result happens to land last, its rows replace the newer ones. Both requests are for the same taskId, so this is acceptable. The comment in loadTaskDetail that says the two loads simply add their rows needs rewording. A test should run two successive successful loads with delayed sub-requests and assert one TaskChild and one commentPoi in the adapter's items. It should also deliver a child result while mTask is null and assert that nothing throws.

@@ -523,11 +523,13 @@
                             }
                             mItems.add(new TaskMember("审批人", new Member(mTask.getCheckUserId(), mTask.getCheckUserName(), mTask.getAttachmentHost(), mTask.getCheckUserHeadUrl())));
                             // The list is drawn before the child-task and comment loads start.
-                            // Those two run at the same time and add their rows whenever they
-                            // arrive.
+                            // Those two run at the same time and place their rows whenever they
+                            // arrive. Both replace rows left by an overlapping earlier load, so
+                            // comments are loaded with clear set to true and a repeated reload
+                            // never shows a section twice.
                             mAdapter.notifyDataSetChanged();
                             loadChildTask(taskId);
-                            loadTaskComment(false);
+                            loadTaskComment(true);
                             parseMenuData();
 
                             if (mTask.getTaskModel() == 2 && mTask.getTaskLevel() != 0) {
@@ -686,8 +688,21 @@
                 .subscribe(new DefaultNetworkSubscriber<Response<List<TaskChild.Child>>>() {
                     @Override
                     public void onNext(Response<List<TaskChild.Child>> basicResponse) {
+                        // A reload is in flight, and it starts its own child-task load, so this
+                        // late result is dropped.
+                        if (mTask == null) {
+                            return;
+                        }
                         // A row is added only when there is at least one child task.
                         if (basicResponse.isSuccess() && !Check.isEmpty(basicResponse.getData())) {
+                            // A child row left by an overlapping earlier load is replaced, so
+                            // only one child-task row is ever shown.
+                            for (int i = mItems.size() - 1; i >= 0; i--) {
+                                if (mItems.get(i) instanceof TaskChild) {
+                                    mItems.remove(i);
+                                    mAdapter.notifyItemRemoved(i);
+                                }
+                            }
                             // The index is computed when the result arrives, so an earlier comment
                             // insertion does not shift it. If the acceptance row is missing,
                             // indexOf gives -1 and the child row goes to position 0.
